In DependencyResolver, the first pass decides whether to ask the user about dependent rights. It does this with two nearly identical search loops, each setting a boolean flag and breaking out. That nesting hides a simple rule: a dependent right counts if the user has it and it is not already being changed. The check should read as that rule, with exactly the same outcome.

In `applyDependencies`, the first pass walks every dependent id of each right being changed. For each id it runs one loop over `allLocalRights` that sets `dependentRightIsOverallRight` and breaks on a match. Inside that result it runs a second loop over `rightsToBeChanged` that sets `dependentRightState` and breaks on a match. Only when the first flag is true and the second is false does it set `dependenciesFound` and leave the dependent loop. The two search loops are the same code over different sets. Together with the flags and braces they take up most of the pass and bury the actual condition.

I want a small private static helper that answers whether a set of `RightDbObject` holds one whose `getRightId()` equals a given id. It returns at the first match, so it scans exactly as far as the old loops did. The body of the pass then becomes one condition joined with `&&`. Because `&&` short-circuits, `rightsToBeChanged` is only searched when the id is a local right, which matches the old nesting. The `break` after `dependenciesFound = true` stays inside the same dependent-id loop, so the early exit is unchanged.

The second pass also searches `allLocalRights`, but it needs the matching object, not a yes/no answer: it uses the name for the message and the object for collecting. A boolean helper does not fit there, so I leave that pass alone. Reworking it would be a separate change.

Example: right A requires B, and the user has B locally. If `rightsToBeChanged` is {A}, both the old code and the new condition find B local and not being changed, so `dependenciesFound` becomes true and the user is asked. If `rightsToBeChanged` is {A, B}, B is already being changed, the condition is false, and no dialog appears. If the user lacks B entirely, the first search fails and B is ignored, as before. A test should pin down these three cases on the flag that decides whether the dialog is shown.

@@ -99,27 +99,11 @@
                 for (String rightId : dependant.dependentIds) {                         // for each dependent right
                     final String id = rightId;
 
-                    boolean dependentRightIsOverallRight = false;
-                    for (RightDbObject dependentRight : allLocalRights) {            // check if it is in the set of overall rights
-                        if (dependentRight.getRightId().equals(id)) {
-                            dependentRightIsOverallRight = true;
-                            break;
-                        }
-                    }
-
-                    if (dependentRightIsOverallRight) {                                  // if it is an overall right, are we going to change it's state?
-                        boolean dependentRightState = false;
-                        for (RightDbObject dependentRight : rightsToBeChanged) {     // search it in list of all rights to be changed
-                            if (dependentRight.getRightId().equals(id)) {
-                                dependentRightState = true;
-                                break;
-                            }
-                        }
-                        if (!dependentRightState) {
-                            // dependent right is not changed...
-                            dependenciesFound = true;
-                            break;
-                        }
+                    if (containsRightId(allLocalRights, id)                              // if it is an overall right, are we going to change it's state?
+                            && !containsRightId(rightsToBeChanged, id)) {
+                        // dependent right is not changed...
+                        dependenciesFound = true;
+                        break;
                     }
                 }
             }
@@ -172,6 +156,22 @@
     }
 
     /**
+     * Checks whether the given set holds a right with the given id.
+     *
+     * @param rights the rights to search
+     * @param id     the right id to look for
+     * @return true if a right in the set has this id
+     */
+    private static boolean containsRightId(Set<RightDbObject> rights, String id) {
+        for (RightDbObject right : rights) {
+            if (right.getRightId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adding uses getAllRequiredRights and removing uses getDependentRights. Both are keyed by
      * alias, which is compared with getRightId.
      */
